Blank or whitespace-only input to the task type DAO gives odd results today. In the paged search, a name filter of spaces, or one with stray spaces around it, is matched literally, so " load " finds nothing while "load" finds "Daily Load". An empty sort column is passed through as a property name, which breaks the query instead of falling back to the default name ordering. The lookups by name and by id, and delete by id, all hit the database with blank keys. Blank input should behave predictably: ignored where it is optional, rejected or matching nothing where it is a key.

The paged search reads `taskTypeName` from the params map and adds a case-insensitive `ANYWHERE` restriction whenever `StringUtil.isNotNullOrEmpty` accepts it. That helper probably checks only for null and zero length, so a value of two spaces counts as a real filter. It becomes a pattern that matches only names with two spaces in a row. A value like " load " keeps its surrounding spaces, so it misses "Daily Load" even though "load" alone matches it. These values usually come from a search box, where stray whitespace is common and never intended.

The sort handling has a similar gap. The fallback to ascending `taskTypeName` applies only when `orderBy` or `isAsc` is null. A form that submits an empty sort field gives `orderBy` as "", and that goes straight into `Order.asc("")` or `Order.desc("")`. Hibernate cannot resolve an empty property path, so the query fails when `pagedQuery` runs it rather than sorting sensibly. A blank sort column means the caller picked no sort, so it should get the same default as a null one. When a real column name comes with surrounding whitespace, I trim it before building the order.

I am adding one small private helper, `isBlank`, that is true for null or whitespace-only strings, and using it in every place that needs the check. I considered reusing `StringUtil.isNotNullOrEmpty` after trimming. That works for the name filter, and I keep it there: I trim first and then apply the existing check, so the filter's own test stays the same. Everywhere else, a single helper that covers both null and whitespace keeps each condition to one call, and it does not depend on how the shared utility treats spaces.

For `selectTaskTypeByName` the comment already says the match is exact equality, unlike the substring search. I keep that and do not trim the argument. Trimming only the lookup side would make " Load" and "Load" compare equal here while the stored names might still differ, which is a different decision from the one this task is about. What I change is the blank case. A null name currently becomes `= null` in HQL, which matches no row. An empty string matches rows whose name is empty, which is never a useful answer for a lookup that is probably used for duplicate checks. Both now return an empty, mutable list without touching the session. Returning a fresh `ArrayList` rather than an immutable empty list keeps the result the same kind of list `query.list()` hands back, in case a caller adds to it. That needs the `java.util.ArrayList` import.

`selectTaskTypeById` gets the same treatment. A null or blank id cannot identify a row, and the documented contract already says no match gives null. So blank ids return null straight away, and a new comment above the check says so. The `uniqueResult` behaviour for real ids stays as it is.

`deleteTaskTypeById` is different, because a delete with a meaningless key is a caller error, not an empty result. Silently doing nothing would hide bugs in the calling code. What `removeById` does with a null or empty key is left to the base class and probably fails with a less direct Hibernate error. I throw an `IllegalArgumentException` with a message that names the problem, before anything reaches the base class. `insertOrUpdate` I leave alone. Validating the entity would mean relying on accessors this class does not call today.

Two examples make the change concrete. With params holding taskTypeName " load " and orderBy null, the present code restricts to names containing " load ", so "Daily Load" is excluded. The new code trims to "load", the ilike matches "Daily Load", and the default ascending name order applies. With taskTypeName "  ", orderBy "" and isAsc true, the present code filters on the two spaces and then fails on `Order.asc("")`. The new code adds no name restriction, sees a blank orderBy, and sorts ascending by `taskTypeName`.

The Javadoc on the paged search says the sort is ignored only when orderBy or isAsc is null, and that the filter is added when the name is non-empty. Both statements become incomplete, so I reword them to cover blank values and the trimming. The comment in the name lookup is extended to state that a null or blank name matches nothing.

Tests should cover several cases. In the paged search, a whitespace-only name adds no restriction, a padded name matches like its trimmed form, and a blank orderBy with non-null isAsc yields the default ascending name order. A padded valid column such as " taskTypeName " should sort by that column. `selectTaskTypeByName` with null, "" and "   " should return empty lists that can be modified, and `selectTaskTypeById` with those inputs should return null, all without a query. `deleteTaskTypeById` with a blank id should throw `IllegalArgumentException` and never reach `removeById`. Existing non-blank inputs should give the same results as before.

@@ -12,6 +12,7 @@
 import com.valvito.rmplatform.dao.support.Page;
 import com.valvito.rmplatform.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,38 +25,55 @@
 public class TaskTypeDaoImpl extends BaseDao<TaskType> implements TaskTypeDao {
 	
 	/**
-	 * The name filter is a case-insensitive substring match and is added only when taskTypeName is
-	 * non-empty, so "load" matches "Daily Load". If either orderBy or isAsc is null, the caller's
-	 * sort is ignored and results are sorted ascending by taskTypeName.
+	 * The name filter is a case-insensitive substring match on the trimmed taskTypeName and is added
+	 * only when that is non-empty, so " load " matches "Daily Load" and a whitespace-only name adds
+	 * no filter. If orderBy is null or blank, or isAsc is null, the caller's sort is ignored and
+	 * results are sorted ascending by taskTypeName.
 	 */
 	public Page selectTaskTypeByPage(Map params, int pageNo, int pageSize,String orderBy,Boolean isAsc){
 		Criteria c = getCriteria(TaskType.class);
 		String taskTypeName= (String) params.get("taskTypeName");
+		if(taskTypeName!=null){
+			taskTypeName=taskTypeName.trim();
+		}
 		if(StringUtil.isNotNullOrEmpty(taskTypeName)){
 			c.add(Restrictions.ilike("taskTypeName", taskTypeName, MatchMode.ANYWHERE));
 		}	
-		if(orderBy==null||isAsc==null){
+		if(isBlank(orderBy)||isAsc==null){
 			c.addOrder(Order.asc("taskTypeName"));
 		}else{
 			if(isAsc){
-				c.addOrder(Order.asc(orderBy));
+				c.addOrder(Order.asc(orderBy.trim()));
 			}else{
-				c.addOrder(Order.desc(orderBy));
+				c.addOrder(Order.desc(orderBy.trim()));
 			}
 		}
 		return pagedQuery(c, pageNo, pageSize);
+	}
+	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
 	}
 	
 	public void insertOrUpdate(TaskType taskType){
 		super.insertOrUpdate(taskType);
 	}
 	public void deleteTaskTypeById(String id){
+		if(isBlank(id)){
+			throw new IllegalArgumentException("task type id must not be blank");
+		}
 		super.removeById(id);
 	}
 	
 	public List<TaskType> selectTaskTypeByName(String taskTypeName){
 		// This is exact equality on the name, unlike the substring match in the paged search, and
-		// it can return several rows.
+		// it can return several rows. A null or blank name matches nothing and gives an empty list.
+		if(isBlank(taskTypeName)){
+			return new ArrayList<TaskType>();
+		}
 		String hql="from TaskType tt where tt.taskTypeName = ?";
 		Query query=this.getSession().createQuery(hql);
 		query.setParameter(0, taskTypeName);
@@ -64,6 +82,10 @@
 	}
 	
 	public TaskType selectTaskTypeById(String taskTypeId){
+		// A null or blank id cannot identify a row, so it gives null without querying.
+		if(isBlank(taskTypeId)){
+			return null;
+		}
 		String hql="from TaskType tt where tt.taskTypeId = ?";
 		Query query=this.getSession().createQuery(hql);
 		query.setParameter(0, taskTypeId);
